The AlarmUtils tests only show the creator joining the recipients when a scene's notice flag is 1. Nothing checks that the creator stays out when the flag is 0. Nothing checks a rollback alarm, or a scene with more than one alarm user. The warning and notice tests look at message texts but never at who receives them. Alarm tests also take the first matching message without checking that only one was sent. The disabled-alarm case never shows that sending works again once the switch is cleared. These recipient and switch rules should be covered before the alarm code is touched again.

The test class sets up a scene through `txOfScene`, which stores the alarm type and notice flag, adds alarm user rows and begins a transaction. `sentFor` then picks out the message-center messages whose content contains the new xid. Three tests exist today. One checks a commit alarm for a scene with alarm type sms and notice flag 1. One checks the texts of two warnings and a notice. One covers the user limit, a scene with no users, and the property that turns alarm messages off.

The gaps sit in what these tests leave open. The only recipient assertion is `List.of(user, creator)`, and it holds only with notice flag "1". The comment beside it says the flag is why the creator is added. The file header, though, says the tests check that the creator joins the recipients in general. No test shows the other side: a scene with flag "0" whose alarm goes only to its alarm users. If the alarm code began adding the creator regardless of the flag, every current test would still pass. That is the rule I most want pinned down.

The first test also uses `sentFor(xid).get(0)`. If the alarm were sent twice, or a second message happened to carry the same xid, the test would still pass on whichever came first. The limit test counts with `assertEquals(1, sentFor(limited).size())`, but the alarm test does not. I want one small helper that returns the single message sent for a transaction and fails with the xid in its message when there is not exactly one. That helper serves the first test, the new alarm tests and the limit test, where it replaces a bare count with a count plus a handle on the message.

The warning test passes `System.nanoTime()` straight into `txOfScene`, so it keeps no handle on the user. It can therefore only assert texts and types. It checks the notify type of the first warning and not that of the second warning or the notice. I want the user kept in a local and an assertion that each of the three messages goes to exactly that user. Since the flag there is "0", that also checks the creator is left out of warnings and notices. The notify-type assertion I extend to all three messages, because the comment above it claims that a scene without an alarm type uses mcenter alone. Today that claim is tested only for the first message.

For the creator rule I add a test with alarm type "sms", notice flag "0" and two alarm users. I compare recipients as sets, with `Set.copyOf` against `Set.of(first, second)`. The order of two user rows read back from the alarm user table is probably the insertion order, but nothing in the test fixes it, and I don't want the test to depend on that. The existing single-user test can keep its `List.of(user, creator)`, because there the order of one user against the creator is the thing it documents. I also add `assertFalse` on the creator being among the user ids. A set comparison already implies that, but the explicit line says what the test is about. The notify type should still be "mcenter,sms", which shows the flag does not affect the channel.

A second new test covers a rollback alarm. Today only `ACTION_COMMIT` alarms are checked, and the only rollback alarms in the file sit in the limit test, which never reads their content. For a scene with no alarm type and flag "1", I expect type "alarm" and content containing "failed to roll back". That matches the commit alarm's "failed to commit" the way the rollback warning's "fails to roll back" matches "fails to commit". I also expect recipients `List.of(user, creator)` and notify type "mcenter". I use `contains` for the phrase rather than the full sentence. The full commit sentence is already pinned, and the rollback phrasing is what this test cares about.

Take a concrete example. With creator 1000 and a scene user 2000 under flag "0" and type "sms", the current file makes no claim about the recipients. The new test requires {2000} plus a second user 2001, never 1000, and notify type "mcenter,sms". With user 2000 under flag "1" and no alarm type, a rollback alarm must reach [2000, 1000] over "mcenter".

The disabled case needs a second half. The current test sets `kdtx.alarm.message.enable` to "false", sends one alarm and checks that nothing went out. It cannot tell "disabled by the property" apart from "this scene never sends anything". I plan to clear the property, send the same rollback alarm again and expect exactly one message, addressed to the scene's user and then the creator, since this scene has flag "1". The default must be "enabled", because the first test sends an alarm without ever setting the property. So this is a real check that clearing the switch restores sending, not a new assumption. For that I need the user of the `disabled` scene in a local too.

In the limit part, `assertEquals(1, sentFor(limited).size())` becomes a call through the single-message helper. It keeps the count check and adds that the one message goes to `List.of(user)` only. The flag there is "0", so the creator must not be included, and the message must not have gone to anyone else. The comment above the limit calls stays true.

There is an edge case in the creator being both the creator and a scene user, where one might expect deduplication. The code gives me no evidence of how that is handled, so I leave it out. Ids come from `System.nanoTime()`, and the creator is taken first in `@BeforeEach`, so the creator and users always differ within a test, which the set and list comparisons rely on.

I considered a parameterised test over the flag values. The rest of the file is written as plain `@Test` methods with comments explaining each case, and the two flag values differ in more than the recipient list, so separate methods read better here. I also considered checking message titles for warnings and notices. Nothing in the file states those titles, so I stay with types, recipients and channels, which the file already describes.

The imports need `assertFalse` next to the existing static asserts, and `java.util.Set` for the recipient sets. Nothing outside the class uses these tests or the helpers. Keeping `sentFor` as it is and adding the single-message helper alongside leaves the warning test, which expects three messages, working unchanged.

The header comment has to change as well, because it claims the creator joins the recipients. After this, the tests say that happens only when the notice flag is 1. I reword that sentence and mention the new helper's role next to `sentFor`, so the header still describes the class accurately.

@@ -2,16 +2,19 @@
  * Tests AlarmUtils alarm, warning and notice messages sent through the message center for
  * transactions of a scene. txOfScene sets the scene's alarm type and notice flag, adds its alarm
  * users and begins a transaction, returning the xid; sentFor picks the sent messages whose content
- * contains that xid. The creator is the user id put in the request context before each transaction
- * begins, and the tests check that it joins the recipients.
+ * contains that xid, and onlySentFor insists that exactly one such message exists. The creator is the
+ * user id put in the request context before each transaction begins; the tests check that it joins
+ * the recipients when the scene's notice flag is 1 and stays out of them when the flag is 0.
  */
 package kd.bos.kdtx.server.monitor.alarm;
 
 import static kd.bos.kdtx.server.TestSupport.sql;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -55,6 +58,13 @@
                 .filter(m -> m.getMessageContent().toString().contains(xid)).collect(Collectors.toList());
     }
 
+    /** The single message sent for the transaction; fails when there is none or more than one. */
+    private static MessageInfo onlySentFor(String xid) {
+        List<MessageInfo> sent = sentFor(xid);
+        assertEquals(1, sent.size(), "messages sent for " + xid);
+        return sent.get(0);
+    }
+
     @Test
     void anAlarmGoesToTheScenesUsersAndTheCreatorThroughTheMessageCenter() throws Exception {
         long user = System.nanoTime();
@@ -64,7 +74,7 @@
 
         AlarmUtils.sendAlarmMessage(xid, "Payment", AlarmUtils.ACTION_COMMIT);
 
-        MessageInfo message = sentFor(xid).get(0);
+        MessageInfo message = onlySentFor(xid);
         assertEquals("alarm", message.getType());
         assertEquals("Distributed transaction alarm", message.getMessageTitle().toString());
         assertEquals("Cluster default: transaction " + xid + " of scene Payment failed to commit and needs handling.",
@@ -77,8 +87,38 @@
     }
 
     @Test
+    void anAlarmWithoutTheNoticeFlagGoesToEveryUserOfTheSceneButNotTheCreator() throws Exception {
+        long first = System.nanoTime();
+        long second = System.nanoTime();
+        // Notice flag 0 keeps the creator out; the alarm type still adds sms to the channels.
+        String xid = txOfScene("sms", "0", first, second);
+
+        AlarmUtils.sendAlarmMessage(xid, "Payment", AlarmUtils.ACTION_COMMIT);
+
+        MessageInfo message = onlySentFor(xid);
+        assertEquals(Set.of(first, second), Set.copyOf(message.getUserIds()));
+        assertFalse(message.getUserIds().contains(creator));
+        assertEquals("mcenter,sms", message.getNotifyType());
+    }
+
+    @Test
+    void aRollbackAlarmSaysTheRollbackFailed() throws Exception {
+        long user = System.nanoTime();
+        String xid = txOfScene(null, "1", user);
+
+        AlarmUtils.sendAlarmMessage(xid, "Payment", AlarmUtils.ACTION_ROLLBACK);
+
+        MessageInfo message = onlySentFor(xid);
+        assertEquals("alarm", message.getType());
+        assertTrue(message.getMessageContent().toString().contains("failed to roll back"));
+        assertEquals(List.of(user, creator), message.getUserIds());
+        assertEquals("mcenter", message.getNotifyType());
+    }
+
+    @Test
     void warningsAndNoticesCarryTheirActionsTexts() throws Exception {
-        String xid = txOfScene(null, "0", System.nanoTime());
+        long user = System.nanoTime();
+        String xid = txOfScene(null, "0", user);
         // The commit retry maximum set here appears in the warning text as 3; the rollback warning
         // below has no such property and shows 5.
         System.setProperty("kdtx.commit.retryMax", "3");
@@ -95,8 +135,12 @@
         assertTrue(sent.get(0).getMessageContent().toString().contains("fails to commit after 3 retries"));
         assertTrue(sent.get(1).getMessageContent().toString().contains("fails to roll back after 5 retries"));
         assertTrue(sent.get(2).getMessageContent().toString().contains("was rolled back by a retry"));
-        // Without an alarm type the message goes through mcenter alone.
-        assertEquals("mcenter", sent.get(0).getNotifyType());
+        // Without an alarm type every message goes through mcenter alone, and with notice flag 0
+        // warnings and notices reach the scene's user only.
+        for (MessageInfo message : sent) {
+            assertEquals("mcenter", message.getNotifyType());
+            assertEquals(List.of(user), message.getUserIds());
+        }
     }
 
     @Test
@@ -111,7 +155,7 @@
         } finally {
             System.clearProperty("kdtx.alarm.user.limit");
         }
-        assertEquals(1, sentFor(limited).size());
+        assertEquals(List.of(user), onlySentFor(limited).getUserIds());
 
         // A scene with no alarm users gets no message at all.
         String noUsers = txOfScene(null, "0");
@@ -119,7 +163,8 @@
         assertEquals(0, sentFor(noUsers).size());
 
         // The notice flag is on, but the property turning alarm messages off stops the send.
-        String disabled = txOfScene(null, "1", System.nanoTime());
+        long disabledUser = System.nanoTime();
+        String disabled = txOfScene(null, "1", disabledUser);
         System.setProperty("kdtx.alarm.message.enable", "false");
         try {
             AlarmUtils.sendAlarmMessage(disabled, "Payment", AlarmUtils.ACTION_ROLLBACK);
@@ -127,5 +172,9 @@
             System.clearProperty("kdtx.alarm.message.enable");
         }
         assertEquals(0, sentFor(disabled).size());
+
+        // Once the property is cleared, the same alarm is sent to the user and the creator.
+        AlarmUtils.sendAlarmMessage(disabled, "Payment", AlarmUtils.ACTION_ROLLBACK);
+        assertEquals(List.of(disabledUser, creator), onlySentFor(disabled).getUserIds());
     }
 }
